On the QR management screen, a successful cancellation marks whichever row was tapped last, not the QR the user confirmed. If someone confirms one QR and taps another before the answer arrives, the second QR is shown as canceled while the first still looks active, which is misleading where transfers depend on these codes.

Only a QR whose cancellation was confirmed may be marked. When it is unclear which confirmed QR a success belongs to, the screen should fetch the list again instead of guessing. A list that arrives again should keep the user's scroll position.

The cancellation flow has two halves that share only an index. The yes button calls `presenter.cancelQR(model.qrId)`, so the request itself always carries the right QR. The answer comes back through `showCancelSuccess`, which takes no argument and marks `qrList[selectedPos]`. According to its own comment, `selectedPos` is the index of the last clicked row, and that is a different thing from the last confirmed row.

The two drift apart as soon as the user taps again while a request is running. Suppose the user confirms the QR at index 2, then taps the row at index 5 and is still reading the dialog when the success arrives. At that point `selectedPos` is 5, so the present code sets `qrList[5].qrStatus` to the canceled status and redraws row 5. The QR at index 2, which really was canceled, keeps its old status. Pressing no on the second dialog does not help, because that button only dismisses it.

An index is also weak in another way. It refers to a position in whatever list is held when the answer arrives, and `showQRList` replaces that list. If a fresh list has one new QR at the top, the confirmed QR moves from index 2 to index 3 and index 2 belongs to another one. In a newly created fragment `qrList` is empty and `selectedPos` is 0, so a success that reaches it before any list would fail on `qrList[0]`.

The smallest remedy is to set the index in the yes handler instead of on the row click. That cures the first example, but two confirmations in quick succession still overwrite each other, and the index still goes stale when the list changes. The cleanest remedy is for the success callback to carry the QR id. That would change the presenter and the contract it calls, which other code probably implements, so I stay within this fragment.

Instead I keep a list, `pendingCancels`, of the models whose cancellation was confirmed. The yes handler adds the model before it calls the presenter, so the entry is there even if the presenter answers synchronously. When a success arrives and exactly one confirmation is waiting, that confirmation must be the one meant, as far as this fragment knows. I look its `qrId` up in the current `qrList`, mark that row and clear the pending entry. In the example above, `pendingCancels` holds only the QR from index 2, so row 2 is marked and row 5 is untouched.

With two confirmations waiting, the callback cannot say which one succeeded. Treating the list as a first in, first out queue is tempting, but it relies on answers arriving in order and on no request failing. This fragment handles no failure callback for cancellation in the code I am changing, so one failed request would shift every later match. Asking for the list again through `presenter.requestForQRList()` is slower but takes the answer from the server. For example, if the QRs at indexes 1 and 4 are both confirmed, the first success marks nothing directly and requests a fresh list, which shows whatever has really been canceled.

I could request the list after every success and drop the bookkeeping altogether. That costs an extra round trip in the ordinary case of one cancellation at a time, where the present in-place update is quick and sufficient. So I keep the in-place path and reload only when no confirmation, or more than one, is waiting, or when the confirmed QR is missing from the list.

Pending entries have to leave the list at some point. When `showQRList` receives a list, I drop entries whose QR is now canceled or absent, and keep those that are still active because their request may still be running. An entry left by a failed request therefore stays, and the next success finds two entries and reloads. That is conservative but correct. A retry of the same QR adds a second entry on purpose, since two requests may then be outstanding, and the reload settles both.

Reloading has two side effects to handle. `showQRList` creates a new `LinearLayoutManager` each time, which would send the user back to the top, so I carry the old layout manager's saved state into the new one. On the first load there is probably no layout manager yet, and the safe calls simply skip the restore. The other risk is a success that arrives after the view is gone: a list delivered then would touch `rv_qr_management` without a view. I skip the reload in that case, because the file header says that `onViewCreated` asks for the list whenever the view is built.

One narrow race remains. If a reload already shows a QR as canceled before its own success arrives, its entry is dropped, and that late success could be matched to a cancellation confirmed in between. Even then, only a QR that the user confirmed can be marked, and closing the gap needs an id in the callback. I leave `selectedPos` as a public property with its click meaning, since other code may read it, and correct the comments that tie it to the success callback. `QRCodeDashboardFragment` constructs the fragment without arguments, and that keeps working.

Tests should pin down the first example: confirm one row, tap another, deliver a success, and check that only the confirmed row changes. Another should confirm two rows and check that a success requests the list and changes no status by itself. A third should deliver a reordered list between confirmation and success and check that the mark follows the `qrId`. A success with nothing pending should request the list and not throw. The scroll position probably needs a check on a device or with a laid-out RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's QR codes in a list and lets them cancel one after confirming in a dialog.
  * onViewCreated asks the presenter for the list, which arrives through showQRList. A row click
- * records selectedPos and opens the dialog, whose yes button sends that QR's id to the presenter.
- * showCancelSuccess then marks the row at selectedPos as canceled in place, so it relies on an
- * earlier showQRList and row click.
+ * records selectedPos and opens the dialog, whose yes button remembers the QR in pendingCancels and
+ * sends its id to the presenter. showCancelSuccess does not say which QR it is for, so it marks a
+ * row in place only when exactly one confirmation is waiting, and otherwise asks for the list again.
  */
 package com.belronex.features.fundTransfer.qrmanagement
 
@@ -29,12 +29,20 @@
 
 class QRManagementFragment : TransferBaseFragment() {
     /**
-     * Index of the last clicked row, which showCancelSuccess uses to find the row to mark; it
-     * stays 0 until a click.
+     * Index of the last clicked row; it stays 0 until a click. A click is not a confirmation, so
+     * the QRs that are being canceled are kept in pendingCancels instead.
      */
     var selectedPos = 0
     lateinit var adapter: QRManagementAdapter
     var qrList: ArrayList<QRModel> = arrayListOf()
+
+    /**
+     * QRs whose cancellation was confirmed but not yet settled, one entry per confirmation. The
+     * entry of a failed request stays until a new list shows that QR as canceled or no longer
+     * holds it.
+     */
+    private val pendingCancels: ArrayList<QRModel> = arrayListOf()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,9 +62,14 @@
         // Keeping this reference lets showCancelSuccess change the same list the adapter shows, so
         // notifyItemChanged redraws the new status.
         this.qrList = qrList
+        dropSettledCancels()
         // With no activity, the list is stored but the RecyclerView and adapter are not set up.
         activity?.let {
-            rv_qr_management.layoutManager = LinearLayoutManager(it)
+            // A list that arrives again after a cancellation must not send the user back to the top.
+            val scrollState = rv_qr_management.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(it)
+            scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+            rv_qr_management.layoutManager = layoutManager
             adapter = QRManagementAdapter(it, qrList)
             rv_qr_management.adapter = adapter
 
@@ -85,7 +98,9 @@
         val yesBtn = dialogs.findViewById(R.id.yesBtn) as Button
         val noBtn = dialogs.findViewById(R.id.noBtn) as TextView
         yesBtn.setOnClickListener(View.OnClickListener {
-            // The row is not changed here; it updates only when showCancelSuccess is called.
+            // The row is not changed here; it updates only after showCancelSuccess is called. The QR
+            // is remembered first, so that even an immediate answer finds it.
+            pendingCancels.add(model)
             presenter.cancelQR(model.qrId)
             dialogs.dismiss()
         })
@@ -96,8 +111,36 @@
     }
 
     override fun showCancelSuccess() {
-        qrList[selectedPos].qrStatus = QRStatus.CANCELED.status
-        adapter.notifyItemChanged(selectedPos)
+        // With several confirmations waiting, the success could belong to any of them.
+        val canceled = pendingCancels.singleOrNull()
+        val position = qrList.indexOfFirst { it.qrId == canceled?.qrId }
+        if (canceled == null || position < 0) {
+            reloadQRList()
+            return
+        }
+        pendingCancels.clear()
+        qrList[position].qrStatus = QRStatus.CANCELED.status
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Asks for the list again when a success cannot be matched to a row. Without a view there is
+     * nothing to refresh, and onViewCreated asks for the list anyway when the view is built again.
+     */
+    private fun reloadQRList() {
+        if (view != null) {
+            presenter.requestForQRList()
+        }
+    }
+
+    /**
+     * Forgets the confirmations that the current list settles, because it shows the QR as canceled
+     * or no longer holds it. A QR that is still active stays, since its request may yet succeed.
+     */
+    private fun dropSettledCancels() {
+        pendingCancels.retainAll { pending ->
+            qrList.any { it.qrId == pending.qrId && it.qrStatus != QRStatus.CANCELED.status }
+        }
     }
 
     override fun onDestroyView() {
